When the list reaches its end and the next page never arrives, paging stops for good. Scrolling to the end again does nothing, and nothing on screen shows that a page was being fetched. One failed request therefore hides every older announcement.

While a page is on its way, the refresh indicator should be visible. If the page has not come after about 15 seconds, the indicator should go away, and swiping at the end of the list should ask for the same page again. A late answer must not put the same announcements in the list twice. Pull to refresh should not hide the indicator while a page is still awaited.

The listener guards its requests with `loading`, which despite its name means "a page may be requested". Just before a request goes out, two things happen together: `currentPage` takes the number of the page being asked for, and `loading` becomes false. The only thing in this code that sets `loading` back to true is the `announcementData` observer, and only when it receives non-null data. So the paging state already assumes success at the moment of asking.

Take a list whose stored next link parses to 2 while `currentPage` is 1. Reaching the end finds 1 different from 2, sets `currentPage` to 2, sets `loading` to false and calls `loadAnnouncements`. If no page comes back, every later scroll event stops at `if (loading)`. Simply setting `loading` to true again would not help either, because the link still parses to 2, `currentPage` is now 2, and the comparison concludes that there is no next page.

That gives me the core of the change: `currentPage` has to describe the last page appended, not the last page requested. I keep the number asked for in a separate `requestedPage` and copy it over only when a page is really appended. An unanswered request then leaves the comparison between link and page number intact, so the same link remains eligible.

Next I need to know when a request counts as unanswered. The observer ignores null, and null is probably also what clearing the data produces, so I cannot read it as a failure. An explicit error signal from the view model would be cleaner, but it would have to be introduced outside this fragment. A time limit works with what is here. I choose 15 seconds: long enough for a slow mobile connection, short enough that someone still looking at the list can try again.

With the new state the same example runs differently. At the end of the list `requestedPage` becomes 2, `requestCount` becomes 1, `awaitingPage` becomes true and `currentPage` stays 1. If 15000 ms pass without a page, `awaitingPage` falls back to false. The next time the end is checked, 1 still differs from 2, the count becomes 2 and the request is sent again. When the page arrives, `currentPage` becomes 2 and `nextUrl` takes the new link.

Retrying needs a gesture that actually reaches the listener. Somebody resting at the very end cannot scroll further, so `onScrolled` is not called for that swipe. The scroll state still changes when the finger drags and lets go, so I also run the end check when the state becomes idle. I do not want the timeout itself to resend: a device without a connection would then keep asking for as long as the screen is open.

A retry brings a new risk, because the first request may only have been slow. Then both answers arrive, and without care the same announcements appear twice. The data seen here carries no request number, so I have to recognise the page by its contents. When a page that was requested more than once is appended, I remember the ID of its first item, and a later answer starting with a remembered ID is dropped. Dropping it leaves `awaitingPage` and `nextUrl` alone, which matters if the following page is already on its way.

I considered comparing next links to spot the repeat, but that fails on a list whose last page links to itself. The present code treats a link to the current page as the end of the list, so such a page must still be shown once. The item ID does not confuse the two cases. I also keep the IDs in a set and not just the most recent one, since a very late answer could arrive after another page has been appended and would otherwise pull the link backwards. Pages requested only once are never remembered, so ordinary paging is not filtered at all.

Since the link now lives in `nextUrl` and changes only when a page is appended, the listener no longer needs its own captured copy. One listener per view that reads the field is enough, and clearing and re-attaching it for every page goes away. `listData?.links` must still be updated alongside, because the note beside it says a recreated view reads its link from there. The branch that switched requests off at the end of the list goes too: `awaitingPage` should mean only that an answer is expected, and the page comparison already prevents a request there.

For the visible part I reuse `swipeHomeRefresh`, since it already is this screen's progress indicator. A footer row would need the adapter and a new layout. The indicator update goes through the handler instead of running directly, because scroll callbacks can also come during a layout pass, and making the spinner visible there would ask for another layout in the middle of it.

Pull to refresh then has to cooperate. Today it hides the indicator after 300 ms whatever else is happening. Rebuilding the adapter can lead straight to an end check on a short list, so a page may well be awaited by then. The delayed step therefore sets the indicator from `awaitingPage`: with nothing awaited it goes away after 300 ms as before, and with a page on its way it stays until the page arrives or the limit passes.

The view's lifetime is the other place to be careful. `onDestroyView` clears everything pending on the handler, which now includes the time limit. If someone opens an announcement while a page is on its way and then returns to the same fragment instance, `awaitingPage` would stay true with nothing but the page's arrival left to end it. So `initList` starts the wait afresh when a request is still open. One handler for the whole fragment also means the clean-up always reaches every pending callback, where today each refresh replaces the handler.

An answer can also arrive after the limit but before any retry. It is appended like any other page: `requestedPage` still holds its number, so `currentPage` and the link move on correctly, and `requestCount` is 1, so its ID is not remembered. An empty page has no first item, so it always goes to `appendPage`, adds nothing and only updates the paging state.

Tests should pin down that an unanswered request for page 2 can be sent again after the limit and not before it, and that a second answer to a repeated request leaves the item count unchanged. They should also cover a last page linking to itself, which is shown once and then ends paging, a refresh during an open request, which keeps the indicator, and a recreated view, which still gets out of the waiting state. What I still have to check is how `addItems` treats the list it is given, though the call itself stays the same.

@@ -2,9 +2,10 @@
  * Shows a paged list of announcements. The first page comes from an ItemModel.Data passed in the
  * arguments, and later pages are fetched through an activity-scoped AnnouncementViewModel.
  * readArguments must run before initList, which builds the adapter from the passed items and
- * attaches a scroll listener bound to the next-page link. Reaching the end of the list calls
- * loadAnnouncements, and the result arrives through announcementData, whose observer appends the
- * items, stores the new links and rebinds the listener to them. Tapping an item goes through
+ * attaches a scroll listener that follows the stored next-page link. Reaching the end of the list
+ * calls loadAnnouncements, and the result arrives through announcementData, whose observer appends
+ * the items and stores the new links. The refresh indicator shows while a page is awaited, and a
+ * page that stays away can be requested again after PAGE_TIMEOUT_MS. Tapping an item goes through
  * selectedItem, which logs analytics and navigates to the web screen with the item URL and the
  * thumbnail path.
  */
@@ -46,30 +47,45 @@
     private var firstVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     private var visibleItemCount: Int = 0
-    // True while the listener may request a page. It is cleared once a request is sent or the
-    // parsed page equals currentPage, and set again when a page arrives.
-    private var loading = true
-
+    // True from sending a page request until the page arrives or PAGE_TIMEOUT_MS has passed. The
+    // listener requests nothing in the meantime.
+    private var awaitingPage = false
+
+    // Link of the page to load next. Once read from the arguments, it moves on only when a page
+    // is appended, so an unanswered request leaves it in place.
     private var nextUrl: String? = null
 
-    // Starts at 1 because the first page comes in through the arguments; a link whose page equals
-    // this value stops further loading.
+    // Number of the last page appended. Starts at 1 because the first page comes in through the
+    // arguments; a link whose page equals this value stops further loading.
     private var currentPage = 1
+
+    // The page asked for most recently, and how often it has been asked for.
+    private var requestedPage = 1
+    private var requestCount = 0
+
+    // First item IDs of the appended pages that were requested more than once, and so may be
+    // answered more than once.
+    private val repeatedPageIds = mutableSetOf<String>()
 
     // Shown in the header and forwarded to the web screen with each selected item.
     private var thumbnailPath: String? = null
 
-    // Kept so onDestroyView can drop the pending hide of the refresh indicator.
-    private var refreshHandler: Handler? = null
+    // Runs the indicator updates and the page timeout; onDestroyView drops whatever is pending.
+    private val refreshHandler = Handler()
+
+    // Gives up on an unanswered request, so the same page can be asked for again.
+    private val pageTimeout = Runnable { stopAwaitingPage() }
 
     /**
      * Init list announcement
      */
     private fun initList(viewModel: AnnouncementViewModel) {
         rvAnnouncement.adapter = AnnouncementAdapter(viewModel, listData?.items!!)
-        // Binds paging to the link read from the arguments; later pages rebind it from their own
-        // links.
-        attachScrollListener(viewModel, nextUrl)
+        attachScrollListener(viewModel)
+        // A request still open from an earlier view lost its timeout together with that view.
+        if (awaitingPage) {
+            awaitPage()
+        }
     }
 
     /**
@@ -107,17 +123,13 @@
         viewModel.announcementData.observe(this, object : Observer<ItemModel.Data?> {
             override fun onChanged(data: ItemModel.Data?) {
                 if (data != null) {
-                    // update data
-                    (rvAnnouncement.adapter as AnnouncementAdapter).addItems(data.items)
-                    // Re-arms paging, which the request had switched off.
-                    loading = true
-                    // The new listener captures this page's next link; with a null link the
-                    // listener never requests again.
-                    attachScrollListener(viewModel, data.links?.next)
-                    // Kept in the list data, which readArguments reads again for a recreated view,
-                    // so its listener pages on from here instead of going back to page 2.
-                    listData?.links = data.links
-                    // Cleared once appended, so the same page is not added twice.
+                    val firstItemId = data.items?.firstOrNull()?.id?.toString()
+                    // A further answer to a repeated request is dropped, as its items are already
+                    // in the list.
+                    if (firstItemId == null || firstItemId !in repeatedPageIds) {
+                        appendPage(data, firstItemId)
+                    }
+                    // Cleared once handled, so the same page is not added twice.
                     viewModel.clearAnnouncementData()
                 }
             }
@@ -125,12 +137,36 @@
     }
 
     /**
+     * Append an arrived page and move paging on to its next link
+     */
+    private fun appendPage(data: ItemModel.Data, firstItemId: String?) {
+        (rvAnnouncement.adapter as AnnouncementAdapter).addItems(data.items)
+        if (requestCount > 1 && firstItemId != null) {
+            repeatedPageIds.add(firstItemId)
+        }
+        currentPage = requestedPage
+        // With a null link the listener never requests again.
+        nextUrl = data.links?.next
+        // Kept in the list data, which readArguments reads again for a recreated view, so its
+        // listener pages on from here instead of going back to page 2.
+        listData?.links = data.links
+        stopAwaitingPage()
+    }
+
+    /**
      * Attach scroll event listener for [rvAnnouncement]
      */
-    private fun attachScrollListener(viewModel: AnnouncementViewModel, url: String?) {
-        // The listener of an earlier page, with its stale link, goes, so one listener pages on.
-        rvAnnouncement.clearOnScrollListeners()
+    private fun attachScrollListener(viewModel: AnnouncementViewModel) {
         rvAnnouncement.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A swipe at the very end moves nothing, so onScrolled is not called for it; this
+                // lets it ask again for a page that did not arrive.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
@@ -139,26 +175,25 @@
                         (rvAnnouncement.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     visibleItemCount = (rvAnnouncement.layoutManager as LinearLayoutManager).childCount
 
-                    if (loading) {
+                    if (!awaitingPage) {
                         // The end is reached when the last visible position meets the item count,
                         // e.g. first visible 17 plus 3 visible children against 20 items.
                         if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                            val url = nextUrl
                             if (url != null) {
-                                // With currentPage 1 and a link parsing to 2, page 2 is requested
-                                // and currentPage becomes 2.
+                                // With currentPage 1 and a link parsing to 2, page 2 is requested;
+                                // currentPage becomes 2 only when that page is appended.
                                 val nextPage = UrlUtils.Companion.parsePageParam(url)
-                                val hasNextPage = currentPage != nextPage
-                                if (hasNextPage) {
-                                    currentPage = nextPage
-                                    loading = false
+                                if (currentPage != nextPage) {
+                                    // The same number as last time means that page is unanswered.
+                                    requestCount =
+                                        if (nextPage == requestedPage) requestCount + 1 else 1
+                                    requestedPage = nextPage
+                                    awaitPage()
                                     // Only the part after the API host prefix is passed to the
                                     // view model.
                                     val nextUrl = url.replace("https://api.media.example/", "")
                                     viewModel.loadAnnouncements(nextUrl)
-                                } else {
-                                    if (!hasNextPage) {
-                                        loading = false
-                                    }
                                 }
                             }
                         }
@@ -178,6 +213,35 @@
         rvAnnouncement.adapter = AnnouncementAdapter(viewModel, listData?.items!!)
 
         (rvAnnouncement.adapter as AnnouncementAdapter).setItems(listData?.items!!)
+    }
+
+    /**
+     * Show that a page is on its way and start its timeout
+     */
+    private fun awaitPage() {
+        awaitingPage = true
+        refreshHandler.removeCallbacks(pageTimeout)
+        refreshHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+        updateIndicator(0)
+    }
+
+    /**
+     * Let the listener request pages again, after a page arrived or its timeout passed
+     */
+    private fun stopAwaitingPage() {
+        awaitingPage = false
+        refreshHandler.removeCallbacks(pageTimeout)
+        updateIndicator(0)
+    }
+
+    /**
+     * Show or hide the refresh indicator, depending on whether a page is awaited by then
+     */
+    private fun updateIndicator(delayMillis: Long) {
+        // Always posted, because scroll callbacks can come in the middle of a layout pass.
+        refreshHandler.postDelayed({
+            swipeHomeRefresh.setRefreshing(awaitingPage)
+        }, delayMillis)
     }
 
     /**
@@ -240,14 +304,8 @@
     override fun onRefresh() {
         refreshList(viewModel!!)
 
-        // Hides the indicator 300 ms later whether or not anything changed; the handler is kept
-        // for onDestroyView.
-        refreshHandler = Handler()
-        refreshHandler?.postDelayed({
-            if (swipeHomeRefresh.isRefreshing()) {
-                swipeHomeRefresh.setRefreshing(false)
-            }
-        }, 300)
+        // Hides the indicator 300 ms later, unless a page is awaited by then.
+        updateIndicator(300)
     }
 
     override fun onClick(v: View?) {
@@ -261,10 +319,14 @@
      */
     override fun onDestroyView() {
         swipeHomeRefresh?.setRefreshing(false)
-        // Removes the delayed hide so it does not touch swipeHomeRefresh after the view is gone.
-        refreshHandler?.removeCallbacksAndMessages(null)
+        // Removes indicator updates and the page timeout, so nothing touches swipeHomeRefresh
+        // after the view is gone; initList restarts the timeout of an open request.
+        refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // How long a page request may stay unanswered before the page can be requested again.
+        private const val PAGE_TIMEOUT_MS = 15000L
+    }
 }
